The profile screen forgets the user's work whenever Android recreates it. If the screen is rotated, or the system ends the activity while the camera or crop screen is in front, it comes back on the read-only panel. Any cropped picture is dropped, and a photo just taken cannot be found, so it never reaches the crop step. The edit form, the chosen picture and a pending camera shot should survive recreation. A successful update should still return to the read-only panel and should not send the same picture again.

Right now the activity keeps the whole picture flow in plain fields. loadImage picks a file for the camera and stores its Uri in imageUri before it opens the chooser. handleCropResult stores the cropped file's path in imagePath. Which panel is open is known only from the visibility of edit_details and its three sibling views. None of this is written to the instance state. When Android destroys the activity and builds it again, onCreate starts from the field defaults: imageUri is null, imagePath is the empty string, and the layout shows the read-only pair.

This hurts most on the camera path. A camera app is a heavy activity, and while it is in front the system is free to end the process behind it. When the result comes back, onActivityResult runs on the new instance. With data null, or without a data Uri, isImageFromCamera is true and resultUri is taken from imageUri. That is now null, so beginCrop gets UCrop.of(null, destination). The photo was written to the file loadImage chose, but nothing points to that file any more. A plain rotation does similar harm if the activity does not handle configuration changes itself, which I expect is the case since nothing here overrides them. The user lands back on the read-only panel, and the cropped picture is forgotten even though the typed texts are probably restored by the EditTexts' own view state.

Take two cases. In the first, the user opens the edit form, taps the picture and takes a photo, and the process is killed meanwhile. Today the result arrives with imageUri null and the crop gets a null source. With the change, imageUri comes back from the saved bundle and the crop opens on the photo the camera wrote. In the second, the user crops a picture, so imagePath is something like the path of a CROP<millis>.jpg file under the uber folder, and then rotates. Today the screen shows the read-only panel and a later update sends picture as "". With the change, the edit panel is open again, the preview shows the cropped file, and the update sends that path.

The fix is ordinary instance-state handling. I override onSaveInstanceState to store imageUri as a Parcelable, imagePath as a string, and a boolean that says whether edit_details is visible. When savedInstanceState is not null, onCreate hands it to a small restore step just before the update button is set up, after the views it uses have been found and filled from PrefHelper. That order matters because the restore step reloads the preview into image with Glide and may switch panels. Android delivers onActivityResult after onCreate and before onResume, so imageUri is already back in place by the time a camera result is read.

The panel switch is currently written out twice, as four setVisibility calls in the edit icon's listener and four more in onBackPressed. Restoring needs the edit version a third time, and the update path needs the read-only version. I am pulling both into two private helpers, showEditPanel and showProfilePanel, and calling them from all four places, so the four views cannot drift apart between copies. onBackPressed keeps the same test on edit_details and the same fall-through to super.onBackPressed.

I thought about another route: write imageUri and imagePath into PrefHelper, since the file already caches everything there. I decided against it. Those values belong to one editing session, not to the account. They would outlive the screen and could send a stale picture from a later visit. The instance-state bundle is scoped exactly to this screen being recreated, which is what I want. I also considered saving the form texts by hand, but EditTexts with ids already save and restore their text after onCreate, so doing it again would only duplicate that.

recreate needs care. After a successful UPDATE_CODE reply the code calls recreate(), and recreate also goes through onSaveInstanceState. Without a precaution, the new state would bring the edit form back and keep imagePath, and the next update would upload the same picture again. So before recreate I set imagePath to the empty string and call showProfilePanel. The saved bundle then says the form is closed and no picture is pending, and the recreated screen opens on the read-only panel as it does today. imageUri may still be saved, but it is only read for a camera result, so it does no harm.

For edge cases: getRealPathFromURI can return null if the DATA column is empty. putString accepts null, and on restore I read with getString(key, "") so imagePath is never null. BaseBundle returns the default when the stored value is null. Only a non-empty path is loaded into the preview, and in that case the background is cleared just as handleCropResult clears it. imageUri is null until the first loadImage, so I write it only when it is set, and getParcelable returns null for a missing key. That matches the field's starting value.

Several comments become false and need mending. imagePath's doc says it keeps its initial value until a crop returns an output. It can now also come back from saved state, and it is cleared after a successful update. The inline note in handleCropResult says that method is the only place imagePath changes. imageUri's doc should say it now survives recreation. The comment before recreate should explain why the panel and the picture are reset first. The new key constants get a short doc saying what they protect.

Callers are not affected. Other screens start this activity with a plain Intent on Profile.class, and nothing they pass or get back changes. No request parameter, PrefHelper value or server format changes either. The multipart map still carries the same keys, and picture is still a path or "".

A test should check several things. Recreating the activity with the edit form open keeps it open. A cropped path survives recreation and is what edit_profile puts under picture. A camera result delivered to a recreated instance reaches beginCrop with the Uri loadImage chose rather than null. After a successful update reply, the recreated screen shows the read-only panel and imagePath is empty again. One more case: a fresh start with no saved state still shows the read-only panel and sends "" until a crop finishes.

@@ -80,14 +80,24 @@
      */
     private static final int IMAGE_REQUEST_CODE = 100;
     /**
+     * Keys under which onSaveInstanceState keeps the picture flow and the open panel, so that a
+     * rotation, or the system ending the activity while the camera or crop screen is in front,
+     * does not lose them.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EDITING = "state_editing";
+    /**
      * Path of the most recently cropped picture; it keeps its initial value until a crop returns
-     * an output, and edit_profile sends it as "picture".
+     * an output or saved state brings one back, it is cleared after a successful update, and
+     * edit_profile sends it as "picture".
      */
     private String imagePath="";
     /**
      * Camera output target, set by loadImage before the chooser opens; onActivityResult reads
      * imageUri back when the result came from the camera, so it must be set before that result
-     * arrives.
+     * arrives. It is kept in the saved state, so a recreated activity still knows where the
+     * camera wrote.
      */
     private Uri imageUri;
     private File imageFile;
@@ -135,10 +145,7 @@
         edit_profile_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                profile.setVisibility(View.GONE);
-                profile_details.setVisibility(View.GONE);
-                edit_image.setVisibility(View.VISIBLE);
-                edit_details.setVisibility(View.VISIBLE);
+                showEditPanel();
             }
         });
         image_profile.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +187,11 @@
         edit_email.setEnabled(false);
         edit_phone.setText(PrefHelper.getInstance().getMobile());
         vech_numb.setText(PrefHelper.getInstance().getVechicleNumb());
+        // Picks up a picture flow or an open edit form left behind when the activity was
+        // recreated; the typed field texts come back on their own through the view state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Button edit_update=findViewById(R.id.update);
         edit_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,12 +272,53 @@
     @Override
     public void onBackPressed() {
         if (edit_details.getVisibility()== View.VISIBLE) {
-            profile.setVisibility(View.VISIBLE);
-            profile_details.setVisibility(View.VISIBLE);
-            edit_image.setVisibility(View.GONE);
-            edit_details.setVisibility(View.GONE);
+            showProfilePanel();
         } else {
             super.onBackPressed();
+        }
+    }
+    /**
+     * Hides the read-only pair and shows the edit pair.
+     */
+    private void showEditPanel() {
+        profile.setVisibility(View.GONE);
+        profile_details.setVisibility(View.GONE);
+        edit_image.setVisibility(View.VISIBLE);
+        edit_details.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the edit pair and shows the read-only pair.
+     */
+    private void showProfilePanel() {
+        profile.setVisibility(View.VISIBLE);
+        profile_details.setVisibility(View.VISIBLE);
+        edit_image.setVisibility(View.GONE);
+        edit_details.setVisibility(View.GONE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_EDITING, edit_details.getVisibility() == View.VISIBLE);
+    }
+    /**
+     * Brings back the camera target, the cropped picture and the open panel saved by
+     * onSaveInstanceState; a missing or null path falls back to the empty string.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        if (imagePath.length() > 0) {
+            image.setBackground(null);
+            Glide.with(getApplicationContext()).
+                    load(imagePath)
+                    .into(image);
+        }
+        if (state.getBoolean(STATE_EDITING, false)) {
+            showEditPanel();
         }
     }
     @Override
@@ -333,8 +386,9 @@
         if (result != null) {
             Uri resultUri = UCrop.getOutput(result);
             if (resultUri != null) {
-                // This is the only place imagePath changes, so an update sends a new picture only
-                // after a crop has returned an output Uri.
+                // A new picture path is set only here; restoring saved state brings back one set
+                // earlier and a successful update clears it, so an update sends a new picture
+                // only after a crop has returned an output Uri.
                 imagePath = getRealPathFromURI(resultUri);
                 // The background is cleared so that the cropped picture replaces whatever
                 // placeholder the view had.
@@ -530,8 +584,11 @@
                         PrefHelper.getInstance().setMobile(obj.optString("mobile"));
                         PrefHelper.getInstance().setVechicle_Numb(obj.optString("vehicle_number"));
                         Toast.makeText(this,"Updated Successfully",Toast.LENGTH_SHORT).show();
-                        // recreate runs onCreate again, so both panels reload from the updated
-                        // cache and the screen goes back to the panel it starts with.
+                        // recreate runs onCreate again and carries the saved state over, so the
+                        // uploaded picture is forgotten and the read-only panel is chosen first;
+                        // the read-only panel then reloads from the updated cache.
+                        imagePath = "";
+                        showProfilePanel();
                         recreate();
                     } else {
                         util.errorHandling(getApplicationContext(),jsonObject);
